The reminder test in NotificationTest can pass without the reminder broadcast ever reaching StartupBroadcastReceiver. After sending it, the test "waits" on a condition that is already true, so nothing makes sure the broadcast was delivered before notifications are counted. Every "no reminder" check therefore holds even if the receiver never ran. The counts are also cumulative, so each check reads "posted so far" rather than "posted by this broadcast". Each reminder check should count only what that one delivered broadcast posted, so that a zero really means the receiver ran and decided not to remind.

Today remind() calls sendBroadcast with an explicit Intent for StartupBroadcastReceiver. It then calls waitUntil with the label "broadcast delivered" and the lambda () -> true, and returns notifications.getAllNotifications(). The comment admits that the condition is true at once. A wait helper of that shape probably checks the condition before doing any waiting, so the call most likely returns immediately and proves nothing about delivery.

Under Robolectric a broadcast sent through the context is queued on the main looper. The receiver runs only when that looper is run. So whether the receiver has run by the time the list is read depends on whatever the helper happens to do. That is the weakness. Four of the five count assertions in the reminder test expect 0: never opened, just opened, 9 days, and after the reminder was shown. A broadcast that was never delivered gives exactly that 0. Only the 11-day case fails loudly if delivery is missing, and even then a late delivery could be credited to the wrong step.

The fix in remind() is to run the main looper explicitly with shadowOf(Looper.getMainLooper()).idle() right after sending. That runs every queued task, including the delivery, before anything is read. shadowOf is already statically imported from Shadows, and its Looper overload is part of the same library. I prefer this to a real condition for waitUntil because the test has no observable signal that says "the receiver ran but posted nothing". Any condition I could write would either be true at once again or never become true in the negative cases. Idling the looper is deterministic and needs no timeout. The only new import for this is android.os.Looper.

The second half of the weakness is the cumulative list. The doc comment at the top of the file and the comment in remind() both say the list holds every notification posted so far. The final check only means "nothing new" because cancelAll clears the display first. I want remind() to return just what its own broadcast posted. To get that, I take a copy of getAllNotifications() before sending and then keep only the entries of the later list that the copy does not contain. Notification does not override equals, so contains compares identity. A repost that replaces a displayed notification under the same id therefore shows up as a new object and is counted. That needs java.util.ArrayList.

Example values. In the 11-day step, the list before the broadcast is empty and the receiver posts one reminder R. The old code returns [R] and the new code returns [R], so the assertions on size 1, the unread_news text, the channel and the StartupActivity intent stay as they are. Now take the last step after cancelAll, and suppose the receiver, once it actually runs, wrongly posts a second reminder R2. If delivery has not happened when the list is read, the old code returns [] and the "reminded at most once per ten days" check passes. The new code idles the looper first and returns [R2], so the check fails as it should.

I keep manager.cancelAll() before the last broadcast. The receiver might decide based on what is still on display, and removing the cancel could let the test pass for that reason alone, which would loosen the check. With the new remind() the cancel no longer carries the counting, so I rewrite the comment there to say why it stays: it acts as a user dismissing the reminder. Once nothing is displayed, the rate limit itself has to hold. No assertion is removed or relaxed, and the expected values stay 0, 0, 0, 1 and 0.

Edge cases. In the first call nothing has been posted, so the snapshot is empty and the result is everything after delivery, just as before. notificationStackSurvivesARestart does not use remind() and is untouched. The waitUntil helper in AppTestBase stays where it is; this test simply stops calling it. What the test pins down afterwards is that each zero follows a delivered broadcast, and that exactly one reminder is posted at 11 days and none on the next broadcast after it was dismissed. The class comment at the top also describes the counting and must be brought in line.

@@ -2,8 +2,8 @@
  * Checks the reminder notification posted by StartupBroadcastReceiver, which depends on the
  * last-open time kept in the app's shared preferences, and that the push notification stack
  * survives a process restart. The reminder test moves the stored time back and fires the
- * broadcast, then counts every notification posted so far. The stack test adds a Parse-style push
- * and reads it back after newProcess.
+ * broadcast, runs the main looper so the receiver gets it, then counts only the notifications that
+ * this broadcast posted. The stack test adds a Parse-style push and reads it back after newProcess.
  */
 package com.evvevia.industries24h;
 
@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 
 import com.evvevia.industries24h.dashboard.DashboardActivity;
 import com.evvevia.industries24h.push.Notification24h;
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -48,12 +50,22 @@
 
 	/** The reminder broadcast, sent to the receiver the manifest declares. */
 	private List<Notification> remind() {
+		// Notifications already on display are kept aside, so only those this broadcast posts are
+		// returned.
+		List<Notification> before = new ArrayList<>(notifications.getAllNotifications());
 		app.sendBroadcast(new Intent(app, StartupBroadcastReceiver.class));
-		// The condition is true at once; the call is there only for the wait, labelled as letting
-		// the broadcast reach the receiver.
-		waitUntil("broadcast delivered", () -> true);
-		// The list holds every notification posted so far, not only the new one.
-		return notifications.getAllNotifications();
+		// The broadcast is queued on the main looper; running the looper until it is empty delivers
+		// it to the receiver, so an empty result means the receiver ran and posted nothing.
+		shadowOf(Looper.getMainLooper()).idle();
+		// Notification has no equals of its own, so a repost under the same id is a new object and
+		// counts as posted by this broadcast.
+		List<Notification> posted = new ArrayList<>();
+		for (Notification n : notifications.getAllNotifications()) {
+			if (!before.contains(n)) {
+				posted.add(n);
+			}
+		}
+		return posted;
 	}
 
 	/**
@@ -83,8 +95,9 @@
 		Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(StartupActivity.class.getName(), opened.getComponent().getClassName());
 
+		// The reminder is dismissed as a user would, so the next broadcast cannot rely on it still
+		// being on display; a count of 0 means the delivered broadcast posted nothing.
 		manager.cancelAll();
-		// The notification was cancelled, so a count of 0 means this broadcast posted nothing new.
 		assertEquals("reminded at most once per ten days", 0, remind().size());
 	}
 
